The promotion screen's page cycle is not tied to visibility. Once started, it keeps sliding pages out and in every few seconds while the screen is in the background. When the activity is recreated, for example on rotation, the new screen starts again from the first page. The old instance also keeps its own cycle running on views that are no longer shown. The rotation should run only while the screen is visible. It should pause without skipping a page when the screen is hidden, and pick up on the page that was showing, including after recreation.

Today the cycle begins at the end of onCreate with a single call to startAdCycle, and onStart does nothing beyond calling super.onStart. startAdCycle loads the Lottie file for the current page and sets the matching title. It plays a 500 ms SlideInRight on adAnimationView, then posts an anonymous Runnable with a 7000 ms delay. When that Runnable fires, it plays a SlideOutLeft. The end listener of that slide-out increments currentPage and calls startAdCycle again. The chain keeps itself alive, and the only thing that can stop it is the isFinishing() check at the top of the Runnable.

That check covers one case only: the activity finishing, as when the user presses close or go-pro, both of which call finish(). It does not cover the screen being hidden. If the user presses home while page 1 is up, isFinishing() is false, so the Runnable still fires after its 7000 ms. The slide-out plays on an invisible view, the page moves to 2, and the whole loop repeats indefinitely in the background. It also reloads and restarts Lottie animations nobody can see. When the user comes back, they land on whatever page the background loop happened to reach, part way through its delay.

Configuration changes are worse. During rotation the old instance is destroyed but not finishing, so isFinishing() is false on it too. Its posted Runnable and listener chain hold the old activity and its views, and they keep cycling on a detached view for as long as the process lives. Meanwhile the new instance runs onCreate with currentPage at its initializer value of 1. Suppose the user was looking at page 2, the skins animation with the unlock-skins title, three seconds into its delay. After rotating they see page 1 again, the ads animation, with a fresh 7000 ms. Nothing is saved across the recreation.

I want the cycle bound to the visible part of the lifecycle: it starts in onStart and stops in onStop. I choose onStop over onPause because in multi-window mode a paused activity can still be fully visible, and the cycle should keep running then. onStop is also called on the old instance during a configuration change, so the same stop path cleans up the rotating case without a separate isChangingConfigurations branch. Moving the startAdCycle call out of onCreate into onStart also covers a return from the background, since onStart runs again after onRestart.

Stopping needs three things, so I collect them in a new private stopAdCycle method. First, the pending slide-out has to be withdrawn. To allow that, the anonymous Runnable is assigned to a pendingSlideOut field before it is posted, and stopAdCycle passes that same reference to adAnimationView.removeCallbacks. Posting and removing through the view keeps the existing postDelayed mechanism. An extra Handler field would only duplicate what the view already offers. Second, a slide that is already playing has to stop. The slide-out may be mid-flight when the user leaves, and so may the slide-in if the user leaves within the first 500 ms. YoYo's playOn returns a YoYo.YoYoString, so I keep the latest one in runningSlide and call stop(true) on it. The reset puts the view back at its resting position, so the next slide-in starts from a clean state rather than from a half-translated view. Third, the Lottie animation itself is cancelled so the hidden view stops drawing frames; loadAnimation already cancels and restarts it when the cycle resumes.

There is a subtle trap here. On an Android Animator, cancel fires onAnimationCancel and then onAnimationEnd as well. Stopping a running slide-out from onStop would therefore reach the listener's onAnimationEnd, increment currentPage and call startAdCycle, which restarts the cycle on the hidden screen. So I add a cycleRunning flag. onStart sets it to true before calling startAdCycle, and stopAdCycle clears it first thing. onAnimationEnd returns early when it is false, so a cancelled slide-out neither advances the page nor restarts anything. The Runnable checks the flag next to isFinishing() as well. That check is belt and braces, since removal should already prevent it from running, but it makes the rule explicit in both places the chain can continue.

For recreation I persist currentPage in onSaveInstanceState under a private key, and onCreate reads it back with getInt and a default of 1 when a saved bundle exists. The saved value is always 1 or 2. The only moment currentPage reaches 3 is inside the listener, immediately before startAdCycle wraps it back to 1 on the same call. If an unexpected larger value were ever restored, the existing wrap at the top of startAdCycle would still bring it back to 1. The key is only used inside this activity's own saved state, so no stored format or outside contract depends on it.

With the new lines, the home-button example works out as follows. Page 1 is showing, two seconds into its delay, when the user leaves. onStop clears cycleRunning, removes pendingSlideOut, stops the slide-in's YoYoString if it is still alive, and cancels Lottie. currentPage stays at 1. When the user returns, onStart sets cycleRunning and calls startAdCycle. The ads animation and title are reloaded, slide in again and get a full 7000 ms before moving on. The rotation example gives the same kind of result. The old instance stops its own chain in onStop, and the new one restores currentPage as 2. Its onStart shows anim_skin_pink.json with the unlock-skins title instead of jumping back to page 1.

Whether onSaveInstanceState runs before or after onStop depends on the platform version, but that does not matter here. Stopping never changes currentPage, so the saved value is the page the user was looking at either way.

The click paths need no change. Both buttons call finish(), which leads to onStop and therefore to stopAdCycle. A slide-out that is mid-flight at that moment is cancelled, and its end callback is ignored because the flag is already clear. Previously that situation was only partly covered: a Runnable that had not yet fired would see isFinishing(), but an already-running slide-out would still advance the page and post another delayed Runnable on a finishing activity.

Several comments become false and have to be rewritten. The header says onCreate starts the cycle. The comment above the Runnable says the pages alternate as long as the activity runs until it finishes. The Runnable's own comment only mentions a closed screen. Each is reworded to describe the visible-only behaviour and the restore. The comment in onAnimationEnd about not overlapping slides stays true and is kept.

The existing Robolectric usage builds the activity with setup(), which drives it through create, start and resume. The cycle is therefore still running right after setup, exactly as before, and that caller gets the same first page. A test should pin down a few things. After setup, page 1's title is shown. Advancing the main looper past 7000 ms plus the slide-out while the activity is stopped must leave the title unchanged. Restarting shows the same page again. Recreating the activity while page 2 is showing restores page 2's title.

I leave the dummy index 0 in both arrays alone. It is awkward, but it is documented and unrelated to when the cycle runs. textAnimationView stays unused for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen promotion that alternates between two pages, each pairing a Lottie animation
  * file with a title at the same index in animationFiles and screenTexts. onCreate fills the texts,
- * finds the views, routes the close and go-pro buttons to onClick and starts the cycle, which then
- * reschedules itself from a slide-out listener. currentPage is the shared cursor into both arrays
- * and is only 1 or 2 when read. The go-pro button opens SubscriptionActivity and closes this
- * screen; the close button only closes it.
+ * finds the views, routes the close and go-pro buttons to onClick and restores the page that was
+ * showing before a recreation. The cycle starts in onStart, reschedules itself from a slide-out
+ * listener and stops in onStop, so it only runs while the screen is visible. currentPage is the
+ * shared cursor into both arrays and is only 1 or 2 when read. The go-pro button opens
+ * SubscriptionActivity and closes this screen; the close button only closes it.
  */
 package com.syvevia.pads.ui;
 
@@ -37,6 +38,13 @@
   private String[] screenTexts;
   private LinearLayout proButton;
   private int currentPage = 1;
+  private static final String STATE_CURRENT_PAGE = "in_app_intertitial_current_page";
+  /** Pending slide-out of the current page, kept so onStop can withdraw it. */
+  private Runnable pendingSlideOut;
+  /** The slide-in or slide-out that is playing, kept so onStop can stop it. */
+  private YoYo.YoYoString runningSlide;
+  /** True between onStart and onStop; a slide-out that ends outside that window is ignored. */
+  private boolean cycleRunning;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,30 @@
     findViewById(R.id.bg_intertitials);
     this.proButton = (LinearLayout) findViewById(R.id.bt_go_pro);
     this.proButton.setOnClickListener(this);
-    startAdCycle();
+    if (savedInstanceState != null) {
+      // Resumes on the page that was showing before the activity was recreated, e.g. on rotation.
+      this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // The cycle runs only while the screen is visible; it begins again on the current page.
+    this.cycleRunning = true;
+    startAdCycle();
+  }
+
+  @Override
+  public void onStop() {
+    stopAdCycle();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
   }
 
   // Shows the current page, then slides it out after a delay and moves on to the next one
@@ -74,43 +100,63 @@
     }
     loadAnimation(this.animationFiles[this.currentPage]);
     this.titleView.setText(this.screenTexts[this.currentPage]);
-    YoYo.with(Techniques.SlideInRight)
-        .duration(500)
-        .playOn(this.adAnimationView);
+    this.runningSlide =
+        YoYo.with(Techniques.SlideInRight).duration(500).playOn(this.adAnimationView);
     // Each page stays for 7000 ms after its 500 ms slide-in. When the slide-out ends, the listener
     // advances the page and calls this method again, so the pages keep alternating 1, 2, 1, 2 for
-    // as long as the activity runs, until it finishes.
-    this.adAnimationView.postDelayed(
+    // as long as the screen stays visible. onStop withdraws the pending slide-out and stops any
+    // slide that is playing; onStart begins again on the page that was showing.
+    this.pendingSlideOut =
         new Runnable() {
           @Override
           public final void run() {
-            // A closed screen ends the cycle here, so nothing keeps it past its last page.
-            if (isFinishing()) return;
-            YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
-                .withListener(
-                    new Animator.AnimatorListener() {
-                      @Override
-                      public final void onAnimationRepeat(Animator animation) {}
+            // A closed or hidden screen ends the cycle here, so nothing keeps it past its last
+            // page.
+            if (isFinishing() || !InAppIntertitial.this.cycleRunning) return;
+            InAppIntertitial.this.runningSlide =
+                YoYo.with(Techniques.SlideOutLeft)
+                    .duration(500)
+                    .withListener(
+                        new Animator.AnimatorListener() {
+                          @Override
+                          public final void onAnimationRepeat(Animator animation) {}
 
-                      @Override
-                      public final void onAnimationCancel(Animator animation) {}
+                          @Override
+                          public final void onAnimationCancel(Animator animation) {}
 
-                      @Override
-                      public final void onAnimationStart(Animator animation) {}
+                          @Override
+                          public final void onAnimationStart(Animator animation) {}
 
-                      @Override
-                      public final void onAnimationEnd(Animator animation) {
-                        // Advancing only after the slide-out ends keeps the next page's slide-in
-                        // from overlapping the outgoing one.
-                        InAppIntertitial.this.currentPage++;
-                        InAppIntertitial.this.startAdCycle();
-                      }
-                    })
-                .playOn(InAppIntertitial.this.adAnimationView);
+                          @Override
+                          public final void onAnimationEnd(Animator animation) {
+                            // A slide-out stopped by onStop also ends here; it must not move the
+                            // page on or restart the cycle on a hidden screen.
+                            if (!InAppIntertitial.this.cycleRunning) return;
+                            // Advancing only after the slide-out ends keeps the next page's
+                            // slide-in from overlapping the outgoing one.
+                            InAppIntertitial.this.currentPage++;
+                            InAppIntertitial.this.startAdCycle();
+                          }
+                        })
+                    .playOn(InAppIntertitial.this.adAnimationView);
           }
-        },
-        7000);
+        };
+    this.adAnimationView.postDelayed(this.pendingSlideOut, 7000);
+  }
+
+  // Halts the cycle without moving the page on, so the next onStart shows the same page again.
+  private void stopAdCycle() {
+    this.cycleRunning = false;
+    if (this.pendingSlideOut != null) {
+      this.adAnimationView.removeCallbacks(this.pendingSlideOut);
+      this.pendingSlideOut = null;
+    }
+    if (this.runningSlide != null) {
+      // Resetting returns the view to its resting place, so the next slide-in starts cleanly.
+      this.runningSlide.stop(true);
+      this.runningSlide = null;
+    }
+    this.adAnimationView.cancelAnimation();
   }
 
   private void loadAnimation(String animationName) {
